While edit mode is on, the shelf adapter changes the selection silently. Tapping books only flips entries in the shared array, so whoever owns edit mode cannot show how many books are marked, cannot tell that every book is marked, and cannot react when the last one is cleared. Selection owners need a way to be told of every selection change during edit mode, with the selected and total book counts, and a way to ask for the selected books. Selecting all or clearing should also mark the visible book views as selected or unselected, the same way a single tap does.

The adapter keeps its selection in a boolean array that it shares with the fragment, indexed by a book's position in the filtered list. In edit mode, onClick flips one entry, calls setSelected on the tapped view and updates the holder's check mark. In all modes, setSelectedListItems updates the check marks of the rows attached to the list view and then fills the whole array. onLongClick starts edit mode by marking the pressed book and calling onLongClickListenerInListView on the listener. After that first long click the adapter tells nobody about further changes. Each tap while editing changes the array and the views, and the fragment or action mode has no idea it happened.

So the selection only works as storage. An action mode cannot put "3 selected" in its title, cannot switch a select-all item to deselect-all once everything is marked, and cannot close itself when the user unticks the last book. The fact it would need, the number of true entries in the array over the real book positions, exists only inside the adapter, and the moment it changes is known only inside onClick, onLongClick, setSelectedListItems and setSelectedBooks.

One option is to add a callback to OnMyShelfAdapterListener, which the fragment implements. That interface lives outside this class and other code implements it, so widening it would break every implementer at once. I would rather add a small listener interface nested in the adapter, with its own optional setter, and call it from a single private notify method. Owners that do not register keep working unchanged. The owner that cares, probably the fragment that builds the action mode, can register and reuse it.

The callback reports the selected count and the total count. The total is the filtered list size. The selected count is taken only over the first min(list size, array length) positions. That bound matters because setSelectedListItems fills the whole array with Arrays.fill. The fragment allocates the array, and if it is longer than the current filtered list (after filtering, for example), select-all sets entries for positions that hold no book. Counting the raw array would then report more selected books than exist. The same bound serves getSelectedCount, getSelectedBooks (the books at marked positions, in list order) and isAllSelected, which is false for an empty list.

Notifications fire only while edit mode is on. Outside edit mode the array is either cleared or of no interest, and a callback there would only confuse an owner that ties its action mode to the count.

The ordering in setEditMode needs care. Today it clears the selections first and sets the flag afterwards. ShelfEditActionMode calls setEditMode(false) when it ends. If clearing notified while the flag was still true, the owner would receive a count of 0 during teardown. An owner that finishes the action mode on zero would then finish it again from inside its own teardown. So the flag changes first, and the clear that follows runs with edit mode already off and reports nothing. The array and the visible check marks end up cleared exactly as before, only without a spurious callback.

Entering edit mode has a similar ordering question. ShelfEditActionMode calls setEditMode(true), and that probably happens while the long-click listener is starting the action mode. Today onLongClick calls the listener first and sets mEditMode afterwards. I want setEditMode(true) to report the current selection when edit mode starts from outside a long click, for example from a menu, so it notifies only on a real transition from off to on. To avoid a double report on the long-click path, onLongClick now sets mEditMode before calling onLongClickListenerInListView, then notifies once after the listener returns, when the action mode exists to receive it. The nested setEditMode(true) then sees edit mode already on and stays quiet. Nothing else in onLongClick depends on the old order: the array entry and the check mark are still set before either call.

onClick gains one notification after the toggle, still inside the edit branch. The non-edit branch still opens the book through mListener. setSelectedListItems notifies after its fill, so a select-all or clear-all issued by the fragment while editing updates the owner. setSelectedBooks notifies too, because swapping in a new array can change the count without any tap.

There is also a visual inconsistency. A tap calls v.setSelected on the book view, but setSelectedAllChildForListItem touches only the holder's check mark. After tapping a book and then leaving edit mode, the check mark is gone, but the view's selected state stays true until the row is bound again, which probably depends on how the holder's bind treats it. Calling child.setSelected(select) next to holder.checkedItem makes bulk changes leave the views as a tap would, and that matches the clause in the task.

An example: seven books, an array of length 7, edit mode off. A long click on position 2 marks it, sets the flag, starts the action mode, and the owner receives (1, 7). Today it receives nothing. A tap on position 5 gives (2, 7), and a second tap on 5 gives (1, 7). A fragment-driven select-all gives (7, 7), and isAllSelected becomes true. Ending the action mode clears everything with no callback, and afterwards getSelectedCount returns 0.

A second example covers the bound: an array of length 10 and a filtered list of 7 books. Select-all fills all ten entries, as it does today, but the callback reports (7, 7), and getSelectedBooks returns exactly the seven books rather than running past the list end. If instead the array were shorter than the list, say 5 entries for 7 books, select-all would report (5, 7), and isAllSelected would be false, which is honest given what the array can hold.

The single-argument constructor leaves the list and the array null, and the new queries read both. In that state edit mode is never on unless a caller sets it, so notifications do not run, and the queries are meant to be used with the full constructor, as the rest of the adapter already assumes. The optional selection listener is checked for null, because registering it is genuinely optional, unlike mListener, which clicks already rely on.

The class comment says leaving edit mode clears every selection, which stays true, but it should also mention the reporting. The comments in onLongClick, setSelectedListItems and setEditMode describe orders and effects that change, so they have to be corrected with the code. A test should pin down the counts in the sequences above with a recording listener, the absence of any callback when edit mode is switched off, a single callback for a long click that starts the action mode, and the bounded count when the array is longer than the list. ShelfRulesTest's getCount expectation stays untouched, because row counting does not change.

@@ -4,7 +4,9 @@
  * filtered list and selection array. The adapter also listens for clicks and long clicks on book
  * items. A long click starts edit mode, where clicks toggle entries in the selection array instead
  * of opening the book through the listener. Leaving edit mode clears every selection, both in the
- * visible rows and in the array.
+ * visible rows and in the array. While edit mode is on, every change to the selection is reported
+ * to an optional selection listener with the selected and total book counts, and the selected
+ * books can be queried directly.
  */
 package pl.quanenex.epubreader.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,21 @@
     public static final String TAG = ShelfBooksAdapter.class.getSimpleName();
     public static final int MY_SHELF_LIST_MODE = 12;
     public static final int MY_SHELF_GRID_MODE = 14;
+
+    /**
+     * Receives the selection state while edit mode is on, so an owner such as an action mode can
+     * show how many books are marked and react when none are left. Nothing is reported outside
+     * edit mode, including the clearing that happens when edit mode is switched off.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount books marked in the selection array, counted only over positions
+         *                      that exist in the filtered list
+         * @param totalCount    books in the filtered list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public int mAdapterMode = MY_SHELF_LIST_MODE;//tryb listy, kafle
     /**
      * Books per row: 1 by default, the books_in_row integer resource in grid mode, and 2 in list
@@ -53,6 +71,10 @@
     private List<BookDB> mMyFilteredShelfBooks;
     private ListView mListView;
     private OnMyShelfAdapterListener mListener;
+    /**
+     * Optional; told about selection changes only while edit mode is on.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private float mOneElementHeight;
 
     /**
@@ -132,13 +154,14 @@
 
     public void setSelectedListItems(boolean select) {
         // Only rows attached to the list view are updated here; rows bound later receive the
-        // filled array through holder.bind.
+        // filled array through holder.bind. In edit mode the new state is reported afterwards.
         int count = mListView.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = mListView.getChildAt(i);
             setSelectedAllChildForListItem(v, select);
         }
         Arrays.fill(mSelectedBooks, select);
+        notifySelectionChanged();
     }
 
     private void setSelectedAllChildForListItem(View view, boolean select) {
@@ -146,6 +169,8 @@
         for (int i = 0; i < mChildCountInView; i++) {
             View child = childsContainer.getChildAt(i);
             BookItemViewHolder holder = (BookItemViewHolder) child.getTag();
+            // The view's selected state follows the check mark, as it does for a single click.
+            child.setSelected(select);
             holder.checkedItem(select);
         }
     }
@@ -163,6 +188,7 @@
             v.setSelected(isSelected);
             mSelectedBooks[position] = isSelected;
             holder.checkedItem(isSelected);
+            notifySelectionChanged();
         } else {
             BookDB book = mMyFilteredShelfBooks.get(position);
             mListener.onClickBookItem(book);
@@ -171,16 +197,19 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long click only starts edit mode: it selects the pressed book, notifies the listener
-        // and sets the flag; while already in edit mode it just consumes the event. Returning true
-        // keeps the same press from also being delivered as a click.
+        // A long click only starts edit mode: it selects the pressed book, sets the flag and
+        // notifies the listener, then reports the first selection; while already in edit mode it
+        // just consumes the event. The flag is set before the listener runs so that an action mode
+        // switching edit mode on from there does not report the same selection a second time.
+        // Returning true keeps the same press from also being delivered as a click.
         if (!mEditMode) {
             int position = (Integer) v.getTag(R.id.tag_book_position);
             mSelectedBooks[position] = true;
             BookItemViewHolder holder = (BookItemViewHolder) v.getTag();
             holder.checkedItem(true);
+            mEditMode = true;
             mListener.onLongClickListenerInListView();
-            mEditMode = true;
+            notifySelectionChanged();
         }
         return true;
     }
@@ -226,14 +255,76 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Turning edit mode off clears all selections first; turning it on changes only the flag.
+        // The flag changes first, so clearing all selections on the way out reports nothing to
+        // the selection listener. Entering edit mode from outside a long click reports the
+        // current selection once; staying in edit mode reports nothing.
+        boolean entering = editMode && !mEditMode;
+        this.mEditMode = editMode;
         if (!editMode) {
             setSelectedListItems(false);
-        }
-        this.mEditMode = editMode;
+        } else if (entering) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marked books, counted only over positions that exist both in the filtered list and in the
+     * selection array, so entries past the last book are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = getSelectableLimit();
+        for (int i = 0; i < limit; i++) {
+            if (mSelectedBooks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked books in filtered list order, within the same bounds as getSelectedCount.
+     */
+    public List<BookDB> getSelectedBooks() {
+        List<BookDB> selected = new ArrayList<BookDB>();
+        int limit = getSelectableLimit();
+        for (int i = 0; i < limit; i++) {
+            if (mSelectedBooks[i]) {
+                selected.add(mMyFilteredShelfBooks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the filtered list is not empty and every book in it is marked.
+     */
+    public boolean isAllSelected() {
+        int total = mMyFilteredShelfBooks.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getSelectableLimit() {
+        return Math.min(mMyFilteredShelfBooks.size(), mSelectedBooks.length);
+    }
+
+    private void notifySelectionChanged() {
+        if (mEditMode && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMyFilteredShelfBooks.size());
+        }
     }
 
     public void setSelectedBooks(boolean[] selectedBooks) {
         mSelectedBooks = selectedBooks;
+        // A replaced array can change the count without any click, so edit mode reports it.
+        notifySelectionChanged();
     }
 }
